The item strip repeats entries when the inventory is small. With fewer entries than the strip has slots, the walk to the left and the walk to the right each go all the way around the list. The same supplies then show up on both sides of the selected icon. With three items, both neighbours appear twice. With two items, the only other item sits on both sides. The strip should show every other entry at most once, split sensibly between left and right, and keep today's full strip for large inventories.

Right now `set` fills `previous` and `next` independently. Each array has `GenericItemMenu.navCount` slots, and the loops run over `previous.length` and `next.length`. The backward walk uses `MathUtils.mod(i - (i0 + 1), supplies.size())` and the forward walk uses `(i + (i0 + 1)) % supplies.size()`. Each walk stops early only on a null entry or when it comes back to `supply` itself. Neither walk knows what the other side has already taken. So in a short list the two sides overlap as soon as the list is shorter than both sides together plus the selected entry.

Take five entries A to E with A selected, and three slots per side as the class comment says. The backward walk reads indices 4, 3 and 2 and gives [E, D, C]. The forward walk reads 1, 2 and 3 and gives [B, C, D]. `render` then draws C and D twice, once on each side. With three entries the result is [C, B, null] and [B, C, null]: every neighbour is drawn twice. With two entries it is [B] on the left and [B] on the right. A carousel that shows the same item in two places makes the wrap-around unreadable. This is a flaw in `set`'s own logic, not in the drawing.

The fix belongs in `set`, because that is where the neighbours are chosen. The entries besides the selected one number `supplies.size() - 1`. I share them between the two sides before either walk starts. The left side gets `others / 2` and the right side gets `others - others / 2`, so the right side takes the odd one out. Each side is still capped at `navCount`. Each loop then runs up to its own count instead of the array length. The two walks move in opposite directions from `i`, so with these counts they can never reach the same index.

I keep the arrays at `navCount` length and leave unused slots null. `render` stops each loop at the first null, and its comment says that matches where `set` stopped filling. That stays true, so the drawing code needs no change. Allocating shorter arrays would also work with `render`, since it checks `previous.length` first. But a fixed length with trailing nulls keeps the shape of the fields the same for anything else that may read them, and that is the smaller change.

I considered an alternative the code suggests: keep the loops as they are and also stop the backward walk when it reaches an entry already placed in `next`. That needs the forward walk to run first, plus a search through the other array on every step. It also leaves the split lopsided, because the right side would grab everything before the left side got a turn. Fixed counts worked out up front are simpler and give a balanced strip.

Under the new lines, the examples come out as follows. Five entries: others is 4, so each side gets 2, giving `previous` = [E, D, null] and `next` = [B, C, null]. Each entry appears exactly once. Three entries: one per side, [C, null, null] and [B, null, null]. Two entries: others is 1, so the left count is 0 and the right is 1. The left stays empty and B sits only on the right, which matches scrolling forward. One entry: both counts are 0 and both arrays stay empty, as before. Once the list is long enough for both halves to reach `navCount`, the counts equal the array length and the result is identical to today's.

The existing early stops remain. The null check still ends a walk on a null entry, and the identity check against `supply` still ends it if the same object is in the list twice. A null entry now only shortens its own side. It does not hand the unused slots to the other side, which seems acceptable, since nulls in the inventory list are probably not expected at all. The identity test still lets a distinct but equal supply through, as the existing comment says.

The comment inside the forward loop uses the three-entry example and claims the result is [B, C, null]. That becomes false, so I rewrite it to give the new result and explain why C moves to the left. The class header says `set` works out the neighbours with wrap-around. I extend that sentence to say the other entries are shared between the two sides so that none is drawn twice. I also give the `previous` and `next` fields a short doc comment: nearest neighbour first, arrays of `navCount` length, unused slots null. That is the contract `render` relies on.

No caller changes. The four menus that subclass this anonymously keep constructing options and calling `set` the same way. The return value is still `this`, and `render_x` is still computed at the end of `set`. The only visible difference is fewer, non-repeating icons in small inventories.

A test should build lists of one to eight distinct supplies and call `set` for every index. For each, it should check three things: no supply appears in both arrays or twice in one, no array contains `supply`, and the number of non-null neighbours is the smaller of `size - 1` and `2 * navCount`. It should also pin the exact arrays for the five-entry case above and the two-entry case with B only on the right.

@@ -1,7 +1,8 @@
 /*
  * An option that stands for one inventory entry and draws it as an icon strip: the entry in the
  * menu's icon slot, up to three neighbours on each side, and a count badge. set must be called
- * right after construction. It stores the entry, works out the neighbours with wrap-around and
+ * right after construction. It stores the entry, works out the neighbours with wrap-around,
+ * sharing the other entries out between both sides so that none of them is drawn twice, and
  * fixes the x of the slot. Only the selected option draws anything, so the whole strip comes from
  * one option at a time. Selecting an option also fills the owning menu's description.
  */
@@ -55,6 +56,10 @@
 	
 /*========================================================================================================================================*/
 	
+	/**
+	 * previous and next hold the neighbours of supply, nearest first. Both are navCount long and
+	 * the slots set leaves unused stay null, so no entry appears in both or twice in one.
+	 */
 	protected Inventory.Supply supply, previous[], next[];
 	
 	/**
@@ -148,10 +153,18 @@
 	protected MenuOption set(List<Inventory.Supply> supplies, int i) {
 		supply = supplies.get(i);
 		
+		// The entries other than the selected one are shared out between both sides so that a
+		// short list does not show the same entry left and right: the left side takes half of
+		// them rounded down, the right side the rest, and each side holds at most navCount.
+		int others = supplies.size() - 1;
+		int previousCount = Math.min(GenericItemMenu.navCount, others / 2);
+		int nextCount = Math.min(GenericItemMenu.navCount, others - others / 2);
+		
 		previous = new Inventory.Supply[GenericItemMenu.navCount];
-		// Walks backward from i and stops at a null entry or when the walk reaches the entry
-		// itself. MathUtils.mod is used because i - 1 would be negative at i = 0.
-		for (int i0 = 0; i0 < previous.length; i0 ++) {
+		// Walks backward from i for previousCount steps and stops early at a null entry or when
+		// the walk reaches the entry itself. MathUtils.mod is used because i - 1 would be negative
+		// at i = 0.
+		for (int i0 = 0; i0 < previousCount; i0 ++) {
 			Inventory.Supply nav
 				= supplies.get(MathUtils.mod(i - (i0 + 1), supplies.size()));
 			if (nav != null && nav != supply)
@@ -159,11 +172,12 @@
 			else break;
 		}
 		next = new Inventory.Supply[GenericItemMenu.navCount];
-		for (int i0 = 0; i0 < next.length; i0 ++) {
-			// Walks forward with %: for three entries A, B, C and i = 0 it takes B, then C, then
-			// reaches A and stops, giving [B, C, null]. With one entry both arrays stay empty. The
-			// stop test compares identity, so an entry that is equal to the selected one but a
-			// distinct object is still shown.
+		for (int i0 = 0; i0 < nextCount; i0 ++) {
+			// Walks forward with % for nextCount steps: for three entries A, B, C and i = 0 it
+			// takes B only, giving [B, null, null], while C stands on the left as
+			// [C, null, null]. With two entries the other one is only on the right, and with one
+			// entry both arrays stay empty. The stop test compares identity, so an entry that is
+			// equal to the selected one but a distinct object is still shown.
 			Inventory.Supply nav
 				= supplies.get((i + ( i0 + 1)) % supplies.size());
 			if (nav != null && nav != supply)
